The how-to screen picks what to show from its integer argument through a long switch. Seven of its eight branches are copies of the same two lines with a different picture. This makes the mapping from number to picture hard to read, and it makes adding or reordering a how-to error-prone. Please simplify it so each how-to picture is listed once, in order, and the settings help screen is clearly separate. Every value, including ones outside the known range, must behave exactly as it does now.

Right now onActivityCreated switches on valuePassedTOFrag. Cases 0 through 6 each call setImageResource with one drawable (clockgif, mainedit, oldedit, howemail, revieweek, subscribe, cancel) and then set gif_TextView to GONE. Case 7 hides the image and fills the text view with the settings strings, each followed by two newlines. No case matches any other value, so the inflated layout is left as it is. The inline comment above the switch says so.

The only thing that varies between the seven image cases is the drawable id. The rest is copied seven times. The real information is a numbered list of pictures, and the switch hides it inside forty lines of boilerplate. If someone adds a how-to, they have to copy a case and get the number right by hand. Nothing checks that the numbers are consecutive or that the visibility call was copied along with the image.

The natural shape is an ordered array of drawable ids, where the index is the value passed in. I will add a private static final int array holding the seven drawables in the current case order. The image branch then becomes a bounds check followed by one setImageResource on the indexed entry and one setVisibility(View.GONE) on the text view. The array position is the case number, so the order of the entries must match the existing cases exactly. That order is the one thing a reviewer needs to compare.

I considered keeping the switch but letting the image cases only assign a local resource id, with the shared two lines after it. That still leaves seven case labels and a sentinel value for "no image chosen". A map from Integer to drawable would work too, but the keys are dense and start at zero, so a map adds boxing and nothing else. The array is the smallest form that still reads as a table.

The settings screen is different in kind: it hides the image and shows text. I will give it a named constant, SETTINGS_HOWTO, set to the literal 7. I will not derive it from the array length. If it were derived, appending a picture would silently move the settings screen to 8. The caller that builds the fragment probably passes fixed numbers for its menu entries, so the numbering must not shift. I will also test for the settings value before the array range check. Then, even if the array someday grows past seven entries, 7 still means settings instead of being captured by the image branch. This keeps both meanings fixed no matter how the list changes.

The loop that joins the settings strings moves into a private method, buildSettingsText, which returns the joined string. The branch then reads as "hide image, set text". The method keeps the StringBuilder and loop exactly as they are, including the trailing two newlines after the last item. Its doc comment carries over the existing example that items A and B give "A\n\nB\n\n". The comment that described this inside the case body moves to the method.

For value 3, the current code hits case 3, sets howemail on the image and hides the text. Under the new code, 3 is not SETTINGS_HOWTO, it passes 3 >= 0 and 3 < 7, and HOWTO_DRAWABLES[3] is howemail, so the result is the same. For value 7, the current code reaches case 7. The new code matches SETTINGS_HOWTO first, hides the image and sets the same joined text.

The out-of-range values need care, because the array lookup could throw where the switch only fell through. For -1, the switch matches nothing. The new code fails the settings test and fails the -1 >= 0 check, so nothing is touched. For 8, the switch matches nothing, and the new code fails both 8 == 7 and 8 < 7, so again nothing happens. No value can reach the array with a bad index, and the comment above the branch still truthfully says a value outside 0 to 7 leaves the layout unchanged. I will reword it slightly because there is no longer a "case" to match.

Nothing outside onActivityCreated changes behaviour. onCreateView still reads "howto" from the arguments and logs the same content name. The fields keep their names and visibility. MainActivity creates the fragment with a plain constructor and checks instanceof Gif_Frag, and both still work. The Javadoc on valuePassedTOFrag mentions "the first drawable case", and that wording no longer fits. I will change it to say the first drawable in the list is shown, which is still true for a Bundle without the key. The class header comment already describes values 0 to 6 and 7 in terms of outcome, not code shape, so it stays accurate.

The new array uses R.drawable ids in a static initializer. In an application module those are compile-time constants and are already referenced directly, so no new imports or dependencies are needed. The helper calls getResources() just as the case body did, and it is only called from onActivityCreated, when the fragment is attached.

A test should pin down the mapping itself. For each value from 0 to 6, the image view should show the drawable the old switch used and the text view should be GONE. For 7, the image should be GONE and the text should equal the settings items each followed by "\n\n". For -1 and 8, both views should keep their inflated state. The out-of-range cases matter most, because they are where an array index could go wrong.

@@ -24,14 +24,31 @@
 
     private View myFragmentView;
     /**
-     * Which how-to to show; a Bundle with no "howto" key yields 0, so the first drawable case is
-     * shown.
+     * Which how-to to show; a Bundle with no "howto" key yields 0, so the first drawable in
+     * HOWTO_DRAWABLES is shown.
      */
     int valuePassedTOFrag;
     ImageView gif_imageView;
     TextView gif_TextView;
     ScrollView scrollView;
     String TAG = "Gif_FRAGMENT";
+
+    /**
+     * Drawables for the image-only how-tos, indexed by the value passed in, so a value of 0 shows
+     * clockgif and 6 shows cancel. Each of these hides the text view.
+     */
+    private static final int[] HOWTO_DRAWABLES = {
+            R.drawable.clockgif,
+            R.drawable.mainedit,
+            R.drawable.oldedit,
+            R.drawable.howemail,
+            R.drawable.revieweek,
+            R.drawable.subscribe,
+            R.drawable.cancel
+    };
+
+    /** The how-to that hides the image and shows the settings help text instead. */
+    private static final int SETTINGS_HOWTO = 7;
 
     //Inflates the layout, reads which how-to to show and logs the content view.
 
@@ -53,48 +70,27 @@
         gif_imageView = myFragmentView.findViewById(R.id.gif_imageview);
         scrollView = myFragmentView.findViewById(R.id.gif_scrollview);
         gif_TextView = myFragmentView.findViewById(R.id.gif_textView);
-        // A value outside 0 to 7 matches no case, so the inflated layout is left unchanged.
-        switch (valuePassedTOFrag) {
-            case 0:
-                gif_imageView.setImageResource(R.drawable.clockgif);
-                gif_TextView.setVisibility(View.GONE);
-                break;
-            case 1:
-                gif_imageView.setImageResource(R.drawable.mainedit);
-                gif_TextView.setVisibility(View.GONE);
-                break;
-            case 2:
-                gif_imageView.setImageResource(R.drawable.oldedit);
-                gif_TextView.setVisibility(View.GONE);
-                break;
-            case 3:
-                gif_imageView.setImageResource(R.drawable.howemail);
-                gif_TextView.setVisibility(View.GONE);
-                break;
-            case 4:
-                gif_imageView.setImageResource(R.drawable.revieweek);
-                gif_TextView.setVisibility(View.GONE);
-                break;
-            case 5:
-                gif_imageView.setImageResource(R.drawable.subscribe);
-                gif_TextView.setVisibility(View.GONE);
-                break;
-            case 6:
-                gif_imageView.setImageResource(R.drawable.cancel);
-                gif_TextView.setVisibility(View.GONE);
-                break;
-            case 7:
-                gif_imageView.setVisibility(View.GONE);
-                // Each settings string is followed by two newlines, so entries are separated by a
-                // blank line, e.g. items A and B give "A\n\nB\n\n".
-                String[] arry = getResources().getStringArray(R.array.settingsarray);
-                StringBuilder str = new StringBuilder();
-                for (String s : arry){
-                    str.append(s);
-                    str.append("\n\n");
-                }
-                gif_TextView.setText(str.toString());
-                break;
+        // A value outside 0 to 7 matches neither branch, so the inflated layout is left unchanged.
+        if (valuePassedTOFrag == SETTINGS_HOWTO) {
+            gif_imageView.setVisibility(View.GONE);
+            gif_TextView.setText(buildSettingsText());
+        } else if (valuePassedTOFrag >= 0 && valuePassedTOFrag < HOWTO_DRAWABLES.length) {
+            gif_imageView.setImageResource(HOWTO_DRAWABLES[valuePassedTOFrag]);
+            gif_TextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the settings help strings. Each string is followed by two newlines, so entries are
+     * separated by a blank line, e.g. items A and B give "A\n\nB\n\n".
+     */
+    private String buildSettingsText() {
+        String[] arry = getResources().getStringArray(R.array.settingsarray);
+        StringBuilder str = new StringBuilder();
+        for (String s : arry){
+            str.append(s);
+            str.append("\n\n");
+        }
+        return str.toString();
+    }
 }
